A set request for a community row that does not exist yet only works when the row-status varbind comes first. If a manager sends the same varbinds with access or name ahead of the status, the request is refused with inconsistentValue, although it holds everything needed to create the row. SNMP gives no meaning to varbind order, so managers should not have to know this. Row creation should work wherever the row-status varbind stands, and the reply status should land on that varbind. Requests with no row-status varbind must still fail with inconsistentValue, and status-first requests must behave as they do now.

When no row matches the instance, the set path takes the varbind at index 0, asks for its column, and goes on to create the row only if that column is COMMUNITY_ROW_STATUS. The comment above the check says so plainly: the first varbind must target the row-status column or the request fails with inconsistentValue. Nothing looks at the later varbinds before that decision, so a valid creation request is refused just because of the order a manager happened to choose.

The assumption is not confined to that check. The loop that applies the columns starts at 1 after a creation, on the grounds that index 0 has been dealt with, and the final CREATEANDGO step fetches index 0 again to write ACTIVE into its reply. If I relaxed only the check, a status at another position would be applied a second time by the loop, the varbind at index 0 would be skipped without being applied, and ACTIVE would be written over the wrong variable. All three spots have to agree on one position.

So I want a single index, found once when the row is absent and used everywhere after that. A small private helper walks the list, works out each varbind's column with the same getNodeID call the method already uses, and returns the first position that targets row status, or -1. The index is declared just before the absent-row branch so that it is still in scope for the loop and the final step. For an existing row it stays at -1 and no search takes place.

The alternative is to move the status varbind to the front of the Vector and leave the rest alone. That is less typing, but the list belongs to the caller and its varbinds are changed in place to carry the reply, so the reply is probably built from that same list. A response whose varbinds come back in a different order from the request would be a worse fault than the present one. Keeping the order and remembering the position avoids that.

Take a request for an absent row with access set to READ_WRITE at index 0 and row status set to CREATEANDGO at index 1. Today index 0 gives the access column, the comparison fails and the answer is inconsistentValue. With the index in place, the helper returns 1, creation works from that varbind, the loop applies access at index 0 and passes over index 1, and the last step sets ACTIVE on the row and on the varbind at index 1.

With the same two varbinds the other way round, the helper returns 0. The loop then passes over index 0 and applies index 1, which is exactly what starting at 1 does today, and ACTIVE goes to index 0 as before. An existing row still has every varbind applied from index 0, because the skip needs rowCreation to be set.

A few edges remain. With no row-status varbind the helper returns -1 and the request takes the same inconsistentValue path as now. If two varbinds target row status, the first one drives creation and the second still goes through the loop, which matches the current treatment when the first of them is at index 0. An empty list, which probably never arrives here, would end in inconsistentValue instead of failing on the get(0) call. Creation also still happens before any other column is applied, so a name varbind ahead of the status meets a row that already exists by the time the loop reaches it.

Tests should pin creation with the status first, in the middle and last, checking each time that the other columns are applied and that ACTIVE sits on the status varbind while the list order is unchanged. One case without any status should expect inconsistentValue, and one update of an existing row should confirm that the varbind at index 0 is still applied. The comments that speak of the first varbind need rewording too, since they would otherwise describe a rule that no longer holds.

@@ -234,8 +234,27 @@
 
 
    /**
+    * Returns the position of the first varbind that targets the row-status column, or -1 when
+    * the request carries none.
+    */
+   private int findRowStatusIndex( Vector varBindList ) throws AgentSnmpException {
+    int size = varBindList.size();
+    for(int i = 0; i < size; i++)
+    {
+      SnmpVarBind varBind = (SnmpVarBind) varBindList.get(i);
+      int nodeID = CWSnmpMIB.getNodeID(
+                      CWSnmpMIB.COMMUNITY_ENTRY_OID,
+                      (int[])varBind.getObjectID().toValue()
+      );
+      if( nodeID == COMMUNITY_ROW_STATUS ) return i;
+    }
+    return -1;
+   }
+
+   /**
     * Applies every varbind in one set request to a single row chosen by OID, creating the row
-    * first if it is absent.
+    * first if it is absent. The row-status varbind that creates the row may stand at any
+    * position in the request.
     */
    private String communitySetReqMesg( int[] OID, Vector varBindList) throws AgentSnmpException {
     String retVal = null;
@@ -255,19 +274,17 @@
       
           // Row Status is mandetory for row creation
           data = (CWSnmpCommunityData) model.get(instanceOID);
-          // When the row is absent, the first varbind must target the row-status column, or the
-          // request fails with inconsistentValue.
+          // When the row is absent, one of the varbinds must target the row-status column, or the
+          // request fails with inconsistentValue. Its position stays -1 for an existing row.
+          int rowStatusIndex = -1;
           if(data == null) 
           {
               // Row Creating Mechanism , It's a Mandetory For Creating new Row 
-              varBind = (SnmpVarBind) varBindList.get(0);
-              snmpVar = varBind.getVariable();
-              int nodeID = CWSnmpMIB.getNodeID( 
-                              CWSnmpMIB.COMMUNITY_ENTRY_OID, 
-                              (int[])varBind.getObjectID().toValue() 
-                        );    
-              if( nodeID == COMMUNITY_ROW_STATUS ) 
+              rowStatusIndex = findRowStatusIndex( varBindList );
+              if( rowStatusIndex >= 0 ) 
               {
+                varBind = (SnmpVarBind) varBindList.get(rowStatusIndex);
+                snmpVar = varBind.getVariable();
                 int value = 0;
                 // A value that does not parse as an int is reported as inconsistentValue.
                 try { value = Integer.parseInt( snmpVar.getVarObject().toString() ); } catch( Exception e ) { AgentUtil.throwInconsistentValue(); }
@@ -283,7 +300,7 @@
                   String indexStrs[] = CWSnmpMIB.getInstanceIndexList( CWSnmpMIB.COMMUNITY_ENTRY_OID, OID, tableIndexes );
                   CommunityName = indexStrs[0];
                   // A new row starts as READ_ONLY and NOTINSERVICE and is added to the model at
-                  // once; the first varbind's reply value becomes NOTINSERVICE.
+                  // once; the row-status varbind's reply value becomes NOTINSERVICE.
                   data = new CWSnmpCommunityData( CommunityName, CWSnmpCommunityData.READ_ONLY, CWSnmpAgent.ROWSTATUS_NOTINSERVICE );
                   data.setInstanceOID(instanceOID);     
                   model.addRow( data );
@@ -297,10 +314,11 @@
     
           String value = null;
           int size = varBindList.size();
-          // After row creation the loop starts at index 1, because the row-status varbind at index
-          // 0 has already been handled.
-          for(int i = (rowCreation) ? 1 : 0; i < size; i++) 
+          // After row creation the loop skips the row-status varbind that created the row, because
+          // it has already been handled.
+          for(int i = 0; i < size; i++) 
                    {
+            if( rowCreation && (i == rowStatusIndex) ) continue;
             varBind = (SnmpVarBind) varBindList.get(i);
             snmpVar = varBind.getVariable();
             int nodeID = CWSnmpMIB.getNodeID( 
@@ -356,11 +374,11 @@
                   break;
              }
           }
-          // CREATEANDGO activates the row only after the other columns are applied, and the first
-          // varbind's reply is rewritten to ACTIVE.
+          // CREATEANDGO activates the row only after the other columns are applied, and the
+          // row-status varbind's reply is rewritten to ACTIVE.
           if(createAndGo) {
             data.setRowStatus( CWSnmpAgent.ROWSTATUS_ACTIVE );
-            varBind = (SnmpVarBind) varBindList.get(0);
+            varBind = (SnmpVarBind) varBindList.get(rowStatusIndex);
             varBind.setVariable( new SnmpInt(CWSnmpAgent.ROWSTATUS_ACTIVE) );
          }
          // The model is stored back into runtimeDb after the changes.
